The distance badge on an event card is always measured from the user's current location. Someone browsing events around another place, such as a city they are about to visit, sees distances that say nothing about that trip. Someone whose location is unknown sees no badge at all.

Let the caller of the events list row optionally choose the point that distances are measured from. A chosen point takes precedence over the user's location. With no point chosen, or with (0, 0), which already counts as missing for events, the row measures from the user's location. Existing callers must keep working unchanged.

The row reads `userLocationState.value` into `userLocation` and passes its two halves to `calculateDistanceKm` along with `eventLat` and `eventLng`. That is the only starting point the badge can have. If the location is null, the condition inside `remember` fails and `distanceBadge` is null, however well placed the event is. So the badge answers "how far from me right now", and a screen that lets people look around some other place has no way to ask for anything else.

A caller could almost get there today by handing in a different state as `userLocationState`. I don't like that: the parameter would then hold something other than its name says, and every caller would have to merge the two sources and fall back correctly by itself. The precedence rule is better kept in the row, next to the calculation it affects. I therefore add a separate optional parameter, `distanceOrigin`, as the last one with a null default. Calls that pass today's arguments, by position or by name, still compile and still measure from the user's location.

I make it a plain `Pair<Double, Double>?` and not a `State`. A location moves on its own, so a state holder suits it, but a chosen place changes only when somebody picks another one. A nullable `State` of a nullable pair would also give two ways to say "nothing chosen". `Pair` compares by value, so it works as a `remember` key, and an equal pair built anew by the caller does not cause the distance to be worked out again.

The chosen point needs one guard. The present condition already treats event coordinates of (0, 0) as missing, and an origin built from unset coordinates would have the same shape. Taken literally, it would put a plausible looking but wrong distance on every card whose event has usable coordinates. I apply the same rule to the origin and fall through to the user's location. Since two places now need the rule, it moves into a small private function, `isUnsetPoint`, which is true only when both values are 0.0. A point on the equator or on the prime meridian, with just one zero, stays usable. I don't extend the rule to the user's location, because that would alter today's badges for no reason connected with this need.

Take a user at (52.0, 13.0) and an event at (52.5, 13.4). At present the distance comes from `calculateDistanceKm(52.0, 13.0, 52.5, 13.4)`, and the new lines make the same call when no origin is given. With an origin of (48.1, 11.6) the call becomes `calculateDistanceKm(48.1, 11.6, 52.5, 13.4)`. If the user's location is null, the present lines give a null badge, while the new ones make that second call and show its result. With an origin of (0.0, 0.0) and the user at (52.0, 13.0), the first call is made again.

Recomposition deserves a look, because the comment above the state read promises that the item follows location changes. With the elvis operator, the state is read only when there is no usable origin. Under a chosen origin the row no longer subscribes to the location through this read, which is right, since a moving user cannot affect the badge then. When the origin is cleared, the changed argument recomposes the row, the state is read again, and the badge follows the user once more. The comment has to say this, and so does the description at the top, which names the user's location as the only source.

The badge text still comes from `formatDistanceBadge(km)`. If that wording implies distance from the reader, the screen that offers a chosen place probably has to make the reference point clear; that should be checked when a caller starts passing one.

Tests should pin down the precedence: an origin beats a known location, an origin yields a badge when the location is null, and null and (0, 0) origins both fall back to the location. An origin such as (0.0, 11.6) must be honoured. An event at (0, 0) must still get no badge, with or without an origin. A last case should clear the origin and then move the user, to confirm that the row follows the location again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the events list: the event at the given index as a swipeable card, padded
  * inside a Box, followed by a strip ad banner when the event's id is in adAfterEventIds. A
- * distance badge comes from the user's location and the event's coordinates, and the saved flag is
+ * distance badge tells how far the event's coordinates are from the origin chosen by the caller,
+ * or from the user's location when no usable origin is chosen. The saved flag is
  * recomputed from the view model's saved-ID flow. The save, hide and report callbacks are built
  * from the MutableState holders passed in by the caller.
  */
@@ -31,20 +32,24 @@
     eventToSave: MutableState<Event?>,
     eventToHide: MutableState<Event?>,
     eventToReport: MutableState<Event?>,
+    // Latitude and longitude that the distance badge is measured from, for browsing around a place
+    // other than the user's own. Null or (0, 0) means that the user's location is used.
+    distanceOrigin: Pair<Double, Double>? = null,
 ) {
     // Index must be valid for events.
     val event = events[index]
-    // Reading the state's value during composition makes this item recompose whenever the user
-    // location changes.
-    val userLocation = userLocationState.value
+    // A usable chosen origin wins over the user location. Without one, reading the state's value
+    // during composition makes this item recompose whenever the user location changes; with one,
+    // the state is not read here, as the user's movements cannot affect the badge.
+    val origin = distanceOrigin?.takeUnless { isUnsetPoint(it.first, it.second) }
+        ?: userLocationState.value
     val eventLat = event.lat
     val eventLng = event.lng
-    // Keyed on the location and both coordinates, so the distance is recomputed only when one of
+    // Keyed on the origin and both coordinates, so the distance is recomputed only when one of
     // them changes; null means no badge is shown.
-    val distanceBadge = remember(userLocation, eventLat, eventLng) {
-        // Coordinates of (0, 0) are treated as missing
-        if (userLocation != null && eventLat != null && eventLng != null && !(eventLat == 0.0 && eventLng == 0.0)) {
-            val km = calculateDistanceKm(userLocation.first, userLocation.second, eventLat, eventLng)
+    val distanceBadge = remember(origin, eventLat, eventLng) {
+        if (origin != null && eventLat != null && eventLng != null && !isUnsetPoint(eventLat, eventLng)) {
+            val km = calculateDistanceKm(origin.first, origin.second, eventLat, eventLng)
             formatDistanceBadge(km)
         } else null
     }
@@ -66,3 +71,10 @@
     // The ad is part of this same lazy item, so it scrolls together with the card it follows.
     if (event.id in adAfterEventIds) EventStripAdBanner()
 }
+
+/**
+ * Coordinates of (0, 0) are treated as missing. A single zero is a real position on the equator or
+ * the prime meridian, so both values have to be zero.
+ */
+private fun isUnsetPoint(lat: Double, lng: Double): Boolean =
+    lat == 0.0 && lng == 0.0
